The POI detail screen shows empty table rows. A row is hidden only when its value is null, so a field that arrives as an empty string or only whitespace still gets a visible row with nothing in it. Place data often carries blank strings instead of nulls, which leaves gaps and label-only rows in the table. A field should show its row only when it has something readable in it. Null, empty and whitespace-only values should all keep their rows hidden. Fields with real text should display exactly as they do now.

The screen fills a table of seven rows from a PoiDetail restored out of the extras. bindDetails first sets every row to GONE, then walks the fields one by one. Each field gets its own `if(value != null)` block that sets the text on the value view and switches its row to VISIBLE. The javadoc on bindDetails states the rule outright: a row shows only when its value is non-null, "so an empty string still shows an empty row". The header comment at the top of the file says the same thing more briefly.

That rule is the weakness. The table exists to list the details a place actually has. An empty or blank string carries no more information than null, yet under the current check it produces a visible row whose value cell is empty. Parcelled detail objects often default missing text fields to "" rather than null. That probably holds for some of these getters, though I haven't checked how PoiDetail fills them. Whitespace-only values such as " " or a lone newline are just as likely from scraped or user-entered data, and they look identical to an empty cell once rendered.

Two examples show the difference. Suppose getIntro() returns "". Today categoryRow becomes VISIBLE and categoryView is set to "", so the user sees the category label with nothing beside it. After the fix the category row stays GONE from the initial reset. Suppose getGuideText(context) returns "  ". Today hoursRow shows a blank cell, and after the fix it stays hidden. A value like "10:00-22:00" from getTime() behaves the same before and after: titleView gets the text and titleRow becomes VISIBLE.

For the test I want "blank" to mean "contains no non-whitespace character". android.text.TextUtils.getTrimmedLength(CharSequence) gives exactly that without allocating a trimmed copy. It has been in the platform since the first API level, and the file already depends on the Android framework, so I only need one import. TextUtils.isEmpty alone would catch "" but not "  ", which is half the problem. Calling trim() on each value would force me to assume the getters return String rather than any CharSequence.

The seven near-identical blocks are the reason the rule is awkward to change in one spot. Rather than rewrite the same compound condition seven times, I'll route every field through one private helper. The helper takes the row, the value view and the value, and it shows the row with the text only when the value is non-null and has a non-zero trimmed length. The per-field code then becomes one call per row, and the next rule change happens in a single place. The helper takes a CharSequence because setText already takes one, so whatever type these getters return today is still accepted unchanged.

Inside the helper I'll keep the existing structure and leave the row hidden when the value fails the test. I won't have it actively hide the row. bindDetails still begins by setting all seven rows to GONE, and that reset still covers the null-poi case, so the helper never needs to set GONE itself. Keeping the reset also preserves what the javadoc promises about rebinding: a row shown in an earlier bind is hidden again before the new values are checked.

One side effect is worth noting. getGuideText(context) is currently evaluated twice, once for the null check and once for the text, and a comment in the body says so. Passing the value to the helper evaluates it once. The old comment becomes false, so it goes away. I'm not doing this as a caching change; it just falls out of passing each value as an argument. The longer comment describing which value lands in which row still holds and stays as it is. I'm deliberately not touching that positional mapping. Whether time belongs in the title row is a question about the layout, and this fix is only about visibility.

Edge cases: a null poi still leaves every row hidden, because the helper is only reached inside the `poi != null` branch. A value with leading or trailing spaces around real text, such as " 03-1234 ", is shown exactly as given, untrimmed, so visible content is never altered. Only the decision to show the row uses the trimmed length. A value containing a non-breaking space or other Unicode whitespace may still count as non-blank, because getTrimmedLength trims only characters at or below U+0020. I accept that, since that's the platform's own notion of trimmable.

Comments need to follow the code. The bindDetails javadoc should state the new rule in place of the empty-string sentence. The header comment should say that rows are hidden when their value is null or blank, not only when it is null. Nothing visible to callers changes apart from which rows are visible. onRestoreExtras, the extra key "mPOIDetail" and the layout lookups all stay as they are.

A test should bind a PoiDetail whose fields mix null, "", whitespace-only and real text. It should assert that only the rows with real text are VISIBLE and that those views hold the exact original strings, untrimmed. Binding a second detail afterwards should check that rows shown the first time are hidden again when their new values are blank, and binding with no poi at all should leave all seven rows GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows the PoiDetail restored from the "mPOIDetail" extra as a table with one row per field,
- * hiding rows whose value is null. prepareLayout looks up each value view and its row,
+ * hiding rows whose value is null or blank. prepareLayout looks up each value view and its row,
  * onRestoreExtras stores the detail, and onCreate calls bindDetails to fill the rows. No click
  * handling is set.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -70,8 +71,8 @@
 
 	/**
 	 * All rows are hidden first, so a rebind never leaves stale rows visible, and with a null poi
-	 * the table stays empty. A field shows its row only when its value is non-null, so an empty
-	 * string still shows an empty row.
+	 * the table stays empty. A field shows its row only when its value holds at least one
+	 * non-whitespace character, so null, empty and blank values all leave their rows hidden.
 	 */
 	public void bindDetails(Context context) {
 
@@ -88,41 +89,13 @@
 			// Values map to rows by position. Time fills the title row, rest time the phone row,
 			// credit card info the address row and intro the category row. Guide text fills the
 			// hours row and equipment text the memo row.
-			if(poi.getTime() != null){
-				titleView.setText(poi.getTime());
-				titleRow.setVisibility(View.VISIBLE);
-			}
-
-			if(poi.getRestTime() != null){
-				phoneView.setText(poi.getRestTime());
-				phoneRow.setVisibility(View.VISIBLE);
-			}
-
-			if(poi.getCreditCardInfo() != null){
-				addressView.setText(poi.getCreditCardInfo());
-				addressRow.setVisibility(View.VISIBLE);
-			}
-
-			if(poi.getUrl() != null){
-				websiteView.setText(poi.getUrl());
-				websiteRow.setVisibility(View.VISIBLE);
-			}
-
-			if(poi.getIntro() != null){
-				categoryView.setText(poi.getIntro());
-				categoryRow.setVisibility(View.VISIBLE);
-			}
-
-			// getGuideText is evaluated twice, once for the null check and once for the text.
-			if(poi.getGuideText(context) != null){
-				hoursView.setText(poi.getGuideText(context));
-				hoursRow.setVisibility(View.VISIBLE);
-			}
-
-			if(poi.getEquipmentText() != null){
-				memoView.setText(poi.getEquipmentText());
-				memoRow.setVisibility(View.VISIBLE);
-			}
+			bindRow(titleRow, titleView, poi.getTime());
+			bindRow(phoneRow, phoneView, poi.getRestTime());
+			bindRow(addressRow, addressView, poi.getCreditCardInfo());
+			bindRow(websiteRow, websiteView, poi.getUrl());
+			bindRow(categoryRow, categoryView, poi.getIntro());
+			bindRow(hoursRow, hoursView, poi.getGuideText(context));
+			bindRow(memoRow, memoView, poi.getEquipmentText());
 		}
 	}
 
@@ -147,4 +120,16 @@
 		}
 
 	}
+
+	/**
+	 * Shows the row with the value as its text when the value holds at least one non-whitespace
+	 * character. Otherwise the row is left as it is, which after the reset in bindDetails means
+	 * hidden. The value is displayed untrimmed.
+	 */
+	private void bindRow(TableRow row, TextView view, CharSequence value) {
+		if(value != null && TextUtils.getTrimmedLength(value) > 0){
+			view.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
 }
